When a user picks another sticker tab, the selection indicator on the newly chosen tab appears at full strength in a single frame, so the switch is abrupt and easy to miss. The indicator should fade in briefly when a tab already on display becomes selected. Tabs shown for the first time or scrolled back into view must show their state at once, and deselected tabs must lose the indicator immediately.

The model has two bind variants. The full `bind` assigns `clickListener`, `itemSelected` and `item` to the view without knowing what the view showed before. The diff `bind` receives `previouslyBoundModel` and assigns `itemSelected` only when it differs from the previous value. That comparison is where the code knows that selection has changed on a tab, yet it only copies the flag, and nothing there animates the indicator. The information needed for a transition is therefore already present but unused.

I start the fade inside that comparison. The alternative is to animate on every bind of a selected tab, but then the indicator would also fade in whenever a selected tab is scrolled back into view, which suggests a selection that never happened. I animate only the alpha of `view.binding.indicator` and leave its visibility to `handlePostBind`. It is worth checking that `handlePostBind` runs after both variants, since the fade depends on the indicator becoming visible right after the diff bind. Callers build the id from `tab.toString()`, so a tab probably keeps its identity when only its selection changes, provided that string is stable.

Take a tab whose previous model has `itemSelected` false and whose new model has it true. Today the diff `bind` sets `view.itemSelected` to true and does nothing else. With the change, it also sets the indicator's alpha to 0 and animates it to 1 over `config_shortAnimTime`, the platform's short duration. In the opposite case, from true to false, `resetIndicatorFade` cancels any running animation and puts alpha back to 1, so no half-transparent value is left for the next selection. If both values are equal, for example true and true, the block is skipped and a fade already in progress simply continues.

Recycling is the main edge case. A view can be reused while its indicator is still fading, and its alpha might then be 0.4 when it receives an unrelated tab. For that reason the full `bind` calls `resetIndicatorFade` first, which leaves the indicator opaque with no animation running. The diff `bind` falls back to the full one when the previous model has another type, so that path is covered too. `fadeInIndicator` also cancels before it sets alpha to 0, so quick repeated taps restart the fade cleanly. The reset assumes the indicator is meant to be fully opaque at rest, and the layout still has to be checked for a different alpha.

A test should run the diff `bind` from unselected to selected and check that the indicator's alpha starts at 0 and ends at 1. It should also interrupt that fade, once with a deselecting diff `bind` and once with a full `bind`, and expect alpha 1 immediately in both cases. A final case should run the full `bind` with a selected model on a fresh view and confirm that no fade starts.

@@ -61,7 +61,32 @@
         }
     }
 
+    /**
+     * Cancels a running indicator fade and makes the indicator fully opaque again. Whether it is
+     * shown at all depends on its visibility, which handlePostBind sets after every bind.
+     */
+    private fun resetIndicatorFade(view: StickerTabItemView) {
+        val indicator = view.binding.indicator
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+    }
+
+    /**
+     * Fades the indicator in from transparent over the platform's short animation time.
+     */
+    private fun fadeInIndicator(view: StickerTabItemView) {
+        val indicator = view.binding.indicator
+        indicator.animate().cancel()
+        indicator.alpha = 0f
+        indicator.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     override fun bind(view: StickerTabItemView) {
+        // A recycled view may still be fading the indicator of the tab it showed before.
+        resetIndicatorFade(view)
         view.clickListener = clickListener
         view.itemSelected = itemSelected
         // item!! cannot fail for a model that passed the check in addTo.
@@ -83,6 +108,12 @@
             view.clickListener = clickListener
         }
         if (itemSelected != previouslyBoundModel.itemSelected) {
+            // Only a selection change on an already bound tab fades, and only when selecting.
+            if (itemSelected) {
+                fadeInIndicator(view)
+            } else {
+                resetIndicatorFade(view)
+            }
             view.itemSelected = itemSelected
         }
         if (item != previouslyBoundModel.item) {
